The camera details screen fills its fields once when it opens and never again. If a camera's settings are changed on another screen and the user comes back, the details still show the old values until the screen is closed and reopened. If the chosen camera no longer exists, or the index passed in is out of range, the screen crashes while opening. It should show the camera's current settings each time it comes back to the foreground. When the entry is gone, it should close quietly instead of crashing.

Today the activity does all its work in initView, which onCreate calls exactly once. initView reads the intent extra "value", takes the matching entry from Globals.CAMERAOBJECTLIST into the camera field, finds the ten TextViews and writes the camera's description, region, channel, name, type, protocol, address, port, user and password into them. The header comment says so plainly: there is no onResume refresh, so changes saved elsewhere while the screen is open appear only when it is reopened. The cause is simply that the lookup and the filling are welded to view creation, and view creation happens once per activity instance.

The comment in initView notes that camera is the global entry itself, not a copy. That might suggest edits made through the same object would show up anyway. They don't, because the TextViews were given strings once and nothing writes to them again. Besides, an editing screen probably replaces the list entry or reloads the list rather than mutating this exact object, so holding the reference is not enough. The screen has to go back to the list.

The natural place for that is onResume. Android calls it after onCreate on first start and again each time the user returns from another activity, so one fill routine called from onResume covers both the first display and every return. I split initView into two halves. initView keeps the intent read and the findViewById calls, which only need to happen once. A new private showCamera re-reads Globals.CAMERAOBJECTLIST at the stored index and writes the ten fields. Because onResume always follows onCreate, the fields are not filled twice on launch. The first fill simply moves from onCreate to onResume.

I considered refreshing from onActivityResult or from some callback the editing screen might fire. That would need changes in other classes and an agreed request code, and it would still miss changes made by anything that is not launched from here. onResume needs nothing from the rest of the program and matches what the header comment names as the missing piece.

Once the lookup runs repeatedly, the entry may be gone by the time we come back, for example if the camera was deleted. Today Globals.CAMERAOBJECTLIST.get(value) with a bad index throws an IndexOutOfBoundsException straight out of onCreate. So showCamera first checks value against 0 and against the list's size(). This assumes CAMERAOBJECTLIST is a List, which the existing get(int) call probably implies. If the index is out of range, showCamera returns false and onResume calls finish(), the same action the back controls already take. Returning a boolean keeps the decision to close in onResume and leaves showCamera a plain fill routine. That covers both the deleted-on-return case and a bad extra passed at launch.

One limitation remains. The screen follows the index, not the camera's identity. If another screen reorders the list or deletes an earlier entry, index 1 may now point at a different camera, and the screen will show that one. This is the same index-based contract the screen already uses when it opens, and nothing on the camera offered here gives a stable key I could rely on without guessing. I leave it as it is.

Two examples show the difference. Suppose the list holds three cameras, value is 1, and camera 1's port is "80". The user opens the details, goes to an editing screen, saves port "8080" and comes back. Under the present lines the port field still reads "80", because nothing runs on return. Under the new lines, onResume calls showCamera, which fetches index 1 again and the field reads "8080". In the second case value is 5 while the list has three entries. The present lines crash in onCreate. With the new lines, initView only reads the extra, sets up the header and finds views, onResume sees 5 >= 3, showCamera returns false, and the activity finishes without showing anything.

Everything else stays the same. The title text and the two back click registrations stay in initView, and the region branch that writes an empty string for a zero-length region and the order and source of each field are moved into showCamera unchanged. The comment about holding the global entry moves with the lookup, since it still describes that line. The header comment has to be rewritten, because its statement that there is no onResume refresh becomes false, and it should now say that the screen closes when the entry no longer exists. The only other class known to reference this activity does so through ShiPinJKInfoActivity.class, so nothing outside changes.

A test should start the activity with value 1 over a three-item list and check that the fields match the entry. It should then replace entry 1 with different port and name values, cycle the activity through pause and resume, and check that the new values appear. A further case should remove entries until the size is 1 before resuming and assert that the activity is finishing. A last case should launch with value 5 and expect finishing rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows, read-only, the settings of the entry of Globals.CAMERAOBJECTLIST chosen by the intent
- * extra "value" (0 when absent). initView fills all ten fields once, and the back controls are the
- * only handled clicks. There is no onResume refresh, so changes saved elsewhere while this screen
- * is open appear only when it is reopened.
+ * extra "value" (0 when absent). initView looks up the ten fields once; showCamera fills them from
+ * the current list entry every time the screen resumes, so changes saved on another screen appear
+ * when the user returns here. If the entry no longer exists when the screen resumes, it closes.
+ * The back controls are the only handled clicks.
  */
 package com.elmelia.smarthome.activities;
 
@@ -30,10 +31,17 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the entry each time, so edits made elsewhere show on return.
+		if (!showCamera()) {
+			finish();
+		}
+	}
+
 	private void initView() {
 		value = getIntent().getIntExtra("value", 0);
-		// This holds the global entry itself, not a copy, and only reads it.
-		camera = Globals.CAMERAOBJECTLIST.get(value);
 		
 		tvMaintitle = (TextView) findViewById(R.id.base_title_text);
 		tvMaintitle.setText(getString(R.string.basic_information));
@@ -49,6 +57,18 @@
 		port = (TextView) findViewById(R.id.shipinjk_camera_info_port);
 		user_name = (TextView) findViewById(R.id.shipinjk_camera_info_user_name);
 		password = (TextView) findViewById(R.id.shipinjk_camera_info_password);
+	}
+
+	/**
+	 * Fills the fields from the current entry at index value.
+	 * Returns false, leaving the fields as they are, when that entry no longer exists.
+	 */
+	private boolean showCamera() {
+		if (value < 0 || value >= Globals.CAMERAOBJECTLIST.size()) {
+			return false;
+		}
+		// This holds the global entry itself, not a copy, and only reads it.
+		camera = Globals.CAMERAOBJECTLIST.get(value);
 		channel_name.setText(camera.getDescription());
 		if (camera.getRegion().length() == 0) {
 			area.setText("");
@@ -63,6 +83,7 @@
 		port.setText(camera.getPort());
 		user_name.setText(camera.getUser());
 		password.setText(camera.getPwd());
+		return true;
 	}
 
 	@Override
